A long operation often wants to change what its progress dialog says, for example from "Uploading" to "Uploading 50%". Today the only way is to call the progress method again. That closes the current dialog and builds a new one, so the screen flickers, the old dialog's dismiss listener runs as if the work had ended, and the cancel and touch settings must be passed again. Callers need a way to change the text of the progress dialog already on screen. It should also tell them when there is no such dialog, so they can show a fresh one.

Today every progress dialog comes from showProgressDialog. It calls showLayout, which first runs dismissDialog on whatever is showing and then builds a new AppCompatDialog on the progress layout. After that it sets the message text and visibility and attaches the dismiss listener it was given. Nothing keeps track of which dialog is the progress one. So the only way to change the message is to run the whole path again. That closes a window that is still needed and fires its dismiss listener, and a caller may use that listener to mean "the work is over". The old cancelable and outside-touch choices are also lost unless the caller repeats them.

I want a public method that takes a message and changes the text of the progress dialog in place. It returns a boolean, so a caller whose dialog has meanwhile been replaced or closed learns that and can call showProgressDialog instead. I'll call it updateProgressMessage, since callers have to use it by name.

The method must know that the dialog in the field is a progress dialog. One way is to record the layout id in showLayout. A subclass builds popup, preview and custom layouts through showLayout, so that would work for those. But the field is protected, and a subclass that assigns dialog directly would leave a stale id behind. I prefer to keep a private reference, progressDialog, set to the dialog that showProgressDialog builds. The check is then identity: progressDialog must be the current dialog and must be showing. Any other dialog that replaces it breaks the identity. dismissDialog also clears the reference, so any show through showLayout drops it before a new progress dialog can set it again.

The text-setting lines now in showProgressDialog move into a private helper, setProgressMessage. The first show and later updates then share one rule: a null or empty message hides the text view and leaves only the progress layout. I keep that comment with the moved lines. showProgressDialog keeps its order of showLayout, then the text, then the dismiss listener. Storing the reference comes last, so the short overloads used elsewhere behave as before.

Edge cases. If the user closes a cancelable progress dialog with back, dialog still points at it, but isShowing is false, so the update returns false. When the owning Activity is finishing, showLayout stores the dialog without showing it, so the update also returns false, which is correct because nothing is on screen. After showOkCancelDialog or showOkDialog, showLayout's dismissDialog has already cleared progressDialog, so the update returns false and does not touch the message view of an OK / Cancel layout, which has the same tv_dialog_message id. If dismissDialog skips the real dismiss because the owner is finishing, the reference is still cleared, which matches how it already clears dialog.

For example, a caller runs showProgressDialog(ctx, "Uploading", false, false, listener) and later wants "Uploading 50%". Today the second showProgressDialog call dismisses the first window, the listener runs once, and a new window appears. With updateProgressMessage("Uploading 50%") the same window stays open, the text reads "Uploading 50%", the listener does not run, and the call returns true. updateProgressMessage("") on that dialog hides the text view and returns true. The same call right after showOkDialog(msg, l) returns false and changes nothing.

A test should pin down four things. The update returns true and changes the text without firing the dismiss listener. It returns false after the progress dialog is replaced by another kind, and false after dismissDialog. An empty message sets the view to GONE and a non-empty one back to VISIBLE. The class comment also gets a sentence saying that a progress message can be changed in place, so the one-dialog rule is not misread as requiring a replacement.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one dialog at a time for a screen: a progress dialog, an OK / Cancel question or an OK
- * message. Showing another dialog replaces the one on screen.
+ * message. Showing another dialog replaces the one on screen. The message of a progress dialog on
+ * screen can be changed in place without replacing it.
  */
 public class DialogManager {
 
@@ -46,6 +47,11 @@
      * A manager-wide limit, ANDed with each call's own flags inside showLayout.
      */
     private boolean cancelable = true;
+    /**
+     * The dialog built by the last showProgressDialog call, kept so its message can be changed in
+     * place while it is still the dialog on screen.
+     */
+    private AppCompatDialog progressDialog;
 
     public DialogManager(Context context) {
         this.context = context;
@@ -75,6 +81,7 @@
             }
         }
         dialog = null;
+        progressDialog = null;
     }
 
     /** Replaces the dialog on screen with a new one holding layoutId, and shows it. */
@@ -110,11 +117,30 @@
     public void showProgressDialog(Context ctx, String message, boolean cancelable, boolean canceledOnTouchOutside,
                                    DialogInterface.OnDismissListener dismissListener) {
         AppCompatDialog shown = showLayout(ctx, R.layout.dialog_common_progress, cancelable, canceledOnTouchOutside);
+        setProgressMessage(shown, message);
+        shown.setOnDismissListener(dismissListener);
+        progressDialog = shown;
+    }
+
+    /**
+     * Changes the message of the progress dialog on screen without closing it, so its dismiss
+     * listener does not run and no new window is opened. Returns false, changing nothing, when
+     * nothing is showing or the dialog on screen is not the one from showProgressDialog; the
+     * caller may then call showProgressDialog instead.
+     */
+    public boolean updateProgressMessage(String message) {
+        if (progressDialog == null || progressDialog != dialog || !dialog.isShowing()) {
+            return false;
+        }
+        setProgressMessage(progressDialog, message);
+        return true;
+    }
+
+    private void setProgressMessage(AppCompatDialog shown, String message) {
         TextView messageView = shown.findViewById(R.id.tv_dialog_message);
         messageView.setText(message);
         // A null or empty message hides the text, leaving only the progress layout.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        shown.setOnDismissListener(dismissListener);
     }
 
     /** A question with OK and Cancel; title and labels may be empty (then the defaults show). */
